When this screen opens without a network connection it shows a toast and never tries to load again. A request that fails is not retried either. Returning to the screen, for example after turning on connectivity, should load the listing without reopening it.

Right now onCreate checks NetworkUtils.isNetworkAvailable once. If there is no connection it shows the "Check your network connection" toast, and the RecyclerView stays empty for the life of the activity. The comment above that check says exactly that. The same dead end happens in onFailure. It hides the dialog and shows a toast, but nothing ever calls getData again. A user who opens the listing in a tunnel, or while switching networks, has to back out and pick the category again.

I want the connectivity check to run each time the activity comes to the foreground, not only at creation. So I move it into onResume and guard it with businessWrapperCall == null. getData assigns that field before enqueueing, so the guard stops a second request while one is in flight. It also stops a reload after a 2xx answer or a non-2xx one. In onFailure I reset businessWrapperCall to null, so the next return to the screen tries again. I prefer this to a retry button: it needs no layout change, and it fits how the user naturally fixes connectivity, by leaving the app and coming back. I also considered a separate boolean flag, but the call field already records whether a request went out.

A few edge cases need to hold. The first onResume runs right after onCreate, so a first launch that is online still loads once, with no duplicate. Rotation recreates the activity with a null field, so it loads as it does today. A non-2xx response is deliberately not retried, and that path stays unchanged. While the user stays offline, each return shows the toast again. The callbacks run on the main thread, so resetting the field in onFailure does not race with onResume. The class comment describes the old once-only check, so it needs mending, and so does the onFailure comment.

Take a screen opened offline, then resumed once the user is online. Today the list stays empty. With the new lines, onResume finds businessWrapperCall null and calls getData. Take a request that times out. Today nothing further happens. Afterwards onFailure nulls the field, and the next onResume sends the request again. A test should pin down exactly one request per successful load, and a new request after a failure followed by a resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the businesses of the category whose id arrives in the intent extras, as rows in a
  * vertical RecyclerView. onCreate sets up the toolbar and widens the touch areas of the back and
- * home icons. It calls getData only when NetworkUtils reports a connection; otherwise it shows a
- * toast and loads nothing. getData queues one request, and its callback either installs a
+ * home icons. Each onResume, until a request has gone out, it calls getData when NetworkUtils
+ * reports a connection; otherwise it shows a toast and tries again on the next return. A failed
+ * request is tried again the same way. getData queues one request, and its callback either installs a
  * BlistingRecyAdapter with a LinearLayoutManager or shows txt_no_record.
  */
 package fenrezo.businesslisting;
@@ -161,14 +162,20 @@
         }
 
 
-        // Checked only once at creation; without a connection the list stays empty and this screen
-        // never retries.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            getData();
-
-        } else
-            Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen until a request is under way or has answered, so
+        // opening it offline no longer leaves the list empty for good.
+        if (businessWrapperCall == null) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                getData();
+
+            } else
+                Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.arrow)
@@ -219,7 +226,8 @@
             @Override
             public void onFailure(Call<BusinessWrapper> call, Throwable t) {
                 // Failures such as no network or an unparseable body close the dialog and show a
-                // toast; the no-record text stays hidden.
+                // toast; the no-record text stays hidden. Clearing the call lets onResume retry.
+                businessWrapperCall = null;
                 Utility.hideProgressBar();
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
 
